When the description has been shortened to fit and the space for it then becomes wider, for example because the window is resized while the screen stays open, it keeps its old shortened text even though more words, or all of them, would now fit. The description should again show as much text as the new width allows, so that users do not lose content without reason.

The cause is that `droppedChars` can only go up. `onTextLayout` increments it while `hasVisualOverflow` is true and stops at the first layout without overflow. The only thing that puts it back to 0 is the `remember` key, which is `description`. The right number of dropped characters also depends on the width, but nothing here notices a width change. A narrower layout corrects itself, because the text overflows again and more characters go. A wider layout has no overflow, so it is accepted as it stands.

Take "Parking near the station" with a `droppedChars` of 4, found at a maximum width of 600 pixels, so the text reads "Parking near the sta…". If the width becomes 900 pixels, the present code lays out that same short text, sees no overflow and keeps the 4. With the new check, 900 is greater than the recorded 600 and `droppedChars` is above 0, so it returns to 0. The next layout measures the full description at 900 pixels. If that fits, it stays whole, and if it does not, the usual shrinking finds the right length for 900. For a change from 600 to 500 pixels, the new condition is false and the overflow check runs as it does today.

The width is not known during composition, so I cannot simply add it as a `remember` key. Wrapping the text in `BoxWithConstraints` would supply it, but that brings subcomposition, and a plain width key would also restart from the full text on narrowing, where the present count is already a valid starting point. Giving characters back one at a time is no better, because it has to overshoot into overflow to find the limit and would then work against the existing increment. The layout result already carries its constraints, so I record `maxWidth` in `onTextLayout` and start over only when it grows.

The recorded width has to be updated on every layout, including narrower ones. Otherwise, going from 600 to 500 and back to 600 pixels would not count as growth, and the text would keep the length found for 500. On the first layout the recorded width is 0, so the width counts as grown, but `droppedChars` is also 0 and the normal overflow check still runs. I leave `isExpanded` alone in the new branch, so a short text that is on screen stays there until the full text has been measured. If the full text overflows, the description is probably hidden while it shrinks, as on first display, and a continuous widening restarts that search at each new width. I accept that cost.

A test should place the description in a container with a changeable width, let it shorten, widen the container and expect the full text. A second case should narrow and then restore the width, and expect the same text as at the start.

@@ -105,12 +105,17 @@
     link: String?,
     onLinkClick: (String) -> Unit,
 ) {
-    // Both states are keyed on description, so a new description starts again from the full text,
-    // hidden, with no characters dropped.
+    // All three states are keyed on description, so a new description starts again from the full
+    // text, hidden, with no characters dropped and no width recorded.
     var isExpanded by remember(description) {
         mutableStateOf(false)
     }
     var droppedChars by remember(description) {
+        mutableIntStateOf(0)
+    }
+    // The maximum width in pixels of the latest layout. droppedChars was found for this width, so
+    // it may be too high once the width grows.
+    var lastMaxWidth by remember(description) {
         mutableIntStateOf(0)
     }
 
@@ -178,8 +183,19 @@
             }
         ),
         onTextLayout = { textLayoutResult ->
-            // Drop one more character per layout pass until the text fits
-            if (textLayoutResult.hasVisualOverflow) {
+            // Recorded on every layout, so that narrowing and then widening again also counts as
+            // growth.
+            val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+            val hasMoreRoom = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+
+            if (hasMoreRoom && droppedChars > 0) {
+                // The shortened text may now be shorter than needed, so start again from the full
+                // description. isExpanded is left as it is: a shortened text that is already on
+                // screen stays there until the full text has been measured.
+                droppedChars = 0
+            } else if (textLayoutResult.hasVisualOverflow) {
+                // Drop one more character per layout pass until the text fits.
                 // Incrementing droppedChars recomposes with a shorter displayText, which starts
                 // the next layout pass. This costs one pass per removed character, and it stops at
                 // the first layout without overflow.
